The share/forward list screen gives the user no feedback whenever it has nothing to show. If it is opened without a usable post id, it stays on a bare layout with no title and no way to tell what went wrong. An empty list gets no explanatory text. A failed load (a missing response or a non-zero status code) is silently dropped. Each of these cases should tell the user what happened, in words that fit the list being viewed (shares or forwards). Opening the screen with a valid id should look and load exactly as it does today.

Today onCreate reads "id" and "from" from myBundle. Only when tieziId is greater than zero does it pick a title and a ServiceMap, create pageData, call initViews and scheduleLoad. Otherwise it falls through with just the listview_line layout on screen. There is no title, no list and no message. The user sees a blank page and has to back out without knowing why.

Two more silent paths exist. getEmptyTip returns null, so when a post has no shares or forwards the base class has no text to show. onMsgResponse only calls onPageLoaded for a non-null response with code 0 and does nothing otherwise. A failed page is therefore invisible, and the list probably just stays in whatever loading state the base class left it in.

The cause is that the screen's identity is split across loose pieces. One branch sets a hard-coded title and the listServiceMap field. Nothing else about the two list kinds is recorded, so there is nowhere to keep per-kind texts like an empty tip or a failure message. Adding those as two more if/else branches would scatter the share/forward choice over three methods.

I will model the two lists as a small private enum, ListKind. It has a SHARE and a FORWARD constant, and each carries its title, its ServiceMap, its empty tip and its failure text. onCreate picks the kind once from fromShare. requestPage sends to listKind.serviceMap, and onMsgResponse compares against the same value. getEmptyTip returns the kind's tip. The titles and the service maps are exactly the ones used today, so the request and the response routing do not change for valid launches.

I considered keeping listServiceMap next to a new field. That would leave two fields that must always agree, and the class comment already stresses that the request and the routing must match. One field removes that risk. Both fields are private, so nothing outside the class depends on the name. fromShare stays as it is.

For a missing or non-positive id, the screen shows a short Toast and calls finish(), then returns before any views are set up. This is the clearest signal for a launch that cannot work. I use the platform's android.widget.Toast, which needs one new import, and not a helper I cannot be sure the base class has. The bundle reading moves out of the positive-id branch, so that a null myBundle and an id of 0 end up on the same path: tieziId keeps its default of 0 in both cases. getBoolean defaults to false, so a missing "from" still selects the forward list, as it does now.

listKind stays null when the activity finishes early, so onMsgResponse checks it before comparing. No request is ever sent in that case, but the base class may still route unrelated responses here. getEmptyTip also returns null while listKind is unset, which matches today's value in that state.

On a failed response I keep the existing condition exactly. Only the new else branch shows the kind's failure text. A response whose bstatus is null would fail the same way it does today. Changing that is outside this task, and the response type probably always fills bstatus.

Example one: the screen opens with id 0 and from true. Today it shows the bare layout with no title and sends no request. With the new code it shows "无法打开列表：缺少闻闻编号" and closes. Example two: id 42 and from true, and the server answers with a non-zero code. Today the title is "分享的闻闻", the request goes to TIEZISHARELIST, and the answer is ignored. With the new code the title and the request are identical, and "分享列表加载失败" appears. If the same post simply has no shares, the base class now receives "还没有人分享这条闻闻" as the empty tip instead of null.

Besides the enum, the field and the four methods, the class header comment needs updating. It talks about storing "the chosen ServiceMap" and says nothing about the early exit. The inline comment describing the bare-layout fallback becomes false and goes away.

A test should pin down four things. With from false and a valid id, the title is "转发的闻闻" and the request goes to TIEZIFORWARDLIST, which the existing forward test probably already relies on. An id of 0 or missing extras finishes the activity. A non-zero code does not call onPageLoaded. getEmptyTip returns the kind-specific text for each list type.

@@ -2,13 +2,15 @@
  * Lists the comment items of one post, given by the "id" extra, from either its share list or its
  * forward list, as chosen by the "from" flag. It plugs into BasePageActivity: onCreate creates
  * pageData, calls initViews and then scheduleLoad. The base class calls requestPage, and each
- * matching response is handed to onPageLoaded. The chosen ServiceMap is stored so that the request
- * and the response routing agree.
+ * matching response is handed to onPageLoaded. The chosen list kind is stored so that the request,
+ * the response routing and the tips shown to the user agree. Without a valid id the screen tells
+ * the user and closes.
  */
 package com.jalnotia.activity.share;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnotia.R;
 import com.jalnotia.activity.BasePageActivity;
@@ -26,10 +28,32 @@
     private boolean fromShare;
     private int tieziId;
     /**
-     * Set once in onCreate. requestPage sends to it, and onMsgResponse compares against it to
-     * accept either list type.
+     * Set once in onCreate. requestPage sends to its service, onMsgResponse compares against it to
+     * accept either list type, and getEmptyTip reads its tip. Stays null when the screen closes
+     * because of a missing id.
      */
-    private ServiceMap listServiceMap;
+    private ListKind listKind;
+
+    /**
+     * The two lists this screen can show. Each kind carries its title, the service that serves it
+     * and the texts shown when the list is empty or a page cannot be loaded.
+     */
+    private enum ListKind {
+        SHARE("分享的闻闻", ServiceMap.TIEZISHARELIST, "还没有人分享这条闻闻", "分享列表加载失败"),
+        FORWARD("转发的闻闻", ServiceMap.TIEZIFORWARDLIST, "还没有人转发这条闻闻", "转发列表加载失败");
+
+        final String title;
+        final ServiceMap serviceMap;
+        final String emptyTip;
+        final String failTip;
+
+        ListKind(String title, ServiceMap serviceMap, String emptyTip, String failTip) {
+            this.title = title;
+            this.serviceMap = serviceMap;
+            this.emptyTip = emptyTip;
+            this.failTip = failTip;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +62,21 @@
         if (myBundle != null) {
             tieziId = myBundle.getInt("id");
             fromShare = myBundle.getBoolean("from");
-            // With no extras or an id of 0 or less, no views are set up and nothing is requested,
-            // so only the bare layout shows.
-            if (tieziId > 0) {
-                if (fromShare) {
-                    setTitleBar("分享的闻闻");
-                    listServiceMap = ServiceMap.TIEZISHARELIST;
-                } else {
-                    setTitleBar("转发的闻闻");
-                    listServiceMap = ServiceMap.TIEZIFORWARDLIST;
-                }
-                // pageData must exist before initViews, because createAdapter reads
-                // pageData.getList().
-                pageData = new TieziCommentData();
-                initViews();
-                scheduleLoad();
-            }
         }
+        if (tieziId <= 0) {
+            // With no extras or an id of 0 or less there is nothing to list; tell the user and
+            // leave instead of showing a blank screen.
+            Toast.makeText(this, "无法打开列表：缺少闻闻编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        listKind = fromShare ? ListKind.SHARE : ListKind.FORWARD;
+        setTitleBar(listKind.title);
+        // pageData must exist before initViews, because createAdapter reads
+        // pageData.getList().
+        pageData = new TieziCommentData();
+        initViews();
+        scheduleLoad();
     }
 
     @Override
@@ -69,13 +91,13 @@
     protected final void requestPage() {
         // Sends the post id together with the base class's loadedCount and pageSize, so each page
         // continues from the items already loaded.
-        startStringRequest(listServiceMap, RequestFactory.buildTieziListParams(tieziId, loadedCount, pageSize), AppConstants.LIST_REQUEST_FLAG);
+        startStringRequest(listKind.serviceMap, RequestFactory.buildTieziListParams(tieziId, loadedCount, pageSize), AppConstants.LIST_REQUEST_FLAG);
     }
 
     @Override
     protected final String getEmptyTip() {
-        // No empty-list text is given; null is handed to the base class.
-        return null;
+        // The text matches the list being shown; null only before a list kind is chosen.
+        return listKind == null ? null : listKind.emptyTip;
     }
 
     @Override
@@ -86,12 +108,14 @@
     @Override
     protected void onMsgResponse(ServiceMap serviceMap, Data data) {
         // Responses for any other service are ignored here.
-        if (serviceMap == listServiceMap) {
+        if (listKind != null && serviceMap == listKind.serviceMap) {
             TieziComment tieziCommnet = (TieziComment) data;
-            // Only a non-null response with code 0 is passed to onPageLoaded; in any other case
-            // this method does nothing.
+            // Only a non-null response with code 0 is passed to onPageLoaded; any other answer is
+            // reported to the user with the list's own failure text.
             if (tieziCommnet != null && tieziCommnet.bstatus.code == 0) {
                 onPageLoaded(tieziCommnet.getData());
+            } else {
+                Toast.makeText(this, listKind.failTip, Toast.LENGTH_SHORT).show();
             }
         }
     }
